The drawer fragment's base still does its attach work through two `onAttach` overrides, one of them the deprecated `onAttach(Activity)`. Both overrides build the context wrapper and inject, and one calls the other through `Fragment`. That makes the attach path hard to follow, and the retained-fragment check is tied to a callback that is on its way out.

The fragment should be set up from the single non-deprecated `onAttach(Context)`. The check that rejects reattaching to a different activity must still fail with the same message. Injection must still happen exactly once.

Right now the base overrides both attach callbacks. `onAttach(Context)` calls super, then `ensureContextWrapper()` and `injectIfNeeded()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` on the stored `contextWrapper`, and then calls the same two methods. Each guard makes repeat calls no-ops, so the work is correct. But a reader has to know that both overrides exist, that both do the same setup, and that the guards hide the duplication.

The awkward part is how the two overrides relate. `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever its host has an activity. So on a normal attach, our `onAttach(Context)` calls super, super calls our `onAttach(Activity)`, and that override does the check, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which calls `ensureContextWrapper()` and `injectIfNeeded()` again for nothing. The real work happens one level down, inside a deprecated callback, and the visible calls in the non-deprecated override are dead on the common path.

The only thing `onAttach(Activity)` adds is the activity comparison. That comparison needs the host activity, and the deprecated overload is just a convenient way to receive it. Once the fragment is attached, `getActivity()` hands back the same host activity the framework would have passed in, so the non-deprecated callback can do the comparison itself.

My plan is a single `onAttach(Context)` that calls super, then checks the host, then builds the wrapper, then injects. The `onAttach(Activity)` override goes away, and `Fragment`'s own implementation of that method stays in place, so nothing stops compiling. The check moves into a small private method, `checkSameHostActivity`, which takes the activity. That keeps the attach method a plain sequence of three steps.

One alternative is to keep `onAttach(Activity)` and just drop the duplicate calls from `onAttach(Context)`. That keeps the work inside the deprecated callback, which is the idiom I want to leave, and the Activity path only runs when the host has an activity. Another alternative is to compare against `FragmentComponentManager.findActivity(context)` using the context argument. That compares against whatever the lookup finds in the context chain rather than the host's activity, which is what the current check uses. `getActivity()` reads the host activity directly, so it is the closer match.

The one case needing care is a host with no activity. Today, in that case, the deprecated overload is probably never called, so no comparison happens at all. In the new code `getActivity()` returns null there. To keep that case passing, the condition gets a third disjunct: `wrapper == null || activity == null || findActivity(wrapper) == activity`. Without the null check, a second attach to an activity-less host would compare the wrapper's activity against null and fail where it passes today.

Here is a concrete case. A fragment is first attached to activity A1, and on that first attach `contextWrapper` is null. Today the check runs inside the deprecated overload, sees a null wrapper, and passes. Then the wrapper is built from A1 and injection runs, with `injected` set to true. In the new code, the check runs right after super returns, still sees a null wrapper, and passes. Then the same wrapper is built and the same single injection happens.

Now suppose that fragment object is retained and attached to a new activity A2. Today `findActivity(wrapper)` yields A1, the argument is A2, the comparison is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code, `getActivity()` is A2 and `findActivity(wrapper)` is still A1. `checkState` throws the same message, because the message string is unchanged.

The throw does move slightly in time. Today it happens inside `super.onAttach(context)`. In the new code it happens right after that call returns. `Fragment.onAttach(Context)` most likely does nothing important after forwarding to the deprecated overload, so nothing observable should happen between the two points.

The change a subclass could notice is ordering. If `NavigationDrawerFragment` overrode `onAttach(Activity)` and used injected fields after calling super, those fields are filled today by the time super returns. In the new code they would not yet be filled, because injection now happens only after `Fragment.onAttach(Context)` has finished calling down into the deprecated overload. The subclass probably does not override the deprecated callback, but that still has to be checked before relying on this. Any subclass override of `onAttach(Context)` that calls super first keeps its current behaviour, because injection is done when super returns, as it is today.

Nothing else in the class depends on the removed override, but several comments now describe it and have to change. The class header says the base builds the wrapper "through either onAttach overload", and the comment above the old pair says "Both overloads call". The comment in `ensureContextWrapper()` says the wrapper is built once and "this is why onAttach(Activity) compares activities". All three would become false. The wrapper is still built only once, and that is still the reason for the activity comparison. The comments just need to point at the single attach callback and the new check.

The `injectIfNeeded()` comment says a second attach does not inject again. That stays true, because a reattach still goes through `onAttach(Context)` and the `injected` flag still short-circuits. The ordering I want, wrapper first and injection second so that `getContext()` returns the wrapper while injection runs, is also unchanged. The `Activity` import stays, because `checkSameHostActivity` takes an `Activity` and the result of `getActivity()` is assigned to that type.

The tests should pin down four things. First, a first attach injects exactly once: the injector is called once when the fragment is added to an activity, not zero times and not twice. Second, removing a fragment and re-adding the same instance to the same activity passes the check and does not inject again. Third, attaching the same retained instance to a different activity fails with the unchanged message. Fourth, a fragment hosted without an activity attaches, and reattaches, without tripping the check.

@@ -1,7 +1,7 @@
 /*
- * Base for the drawer fragment that adds Hilt injection and a Hilt-wrapped context. On attach,
- * through either onAttach overload, it builds a context wrapper once from the fragment's own
- * context and then injects through a lazily created FragmentComponentManager. The component is
+ * Base for the drawer fragment that adds Hilt injection and a Hilt-wrapped context. In
+ * onAttach(Context) it checks the host activity, builds a context wrapper once from the fragment's
+ * own context and then injects through a lazily created FragmentComponentManager. The component is
  * cast to DrawerFragmentInjector, and this fragment is cast to NavigationDrawerFragment.
  * getContext() and onGetLayoutInflater() then hand out wrapped contexts instead of the plain one,
  * and view models come from Hilt's fragment factory wrapped around the superclass default.
@@ -67,29 +67,34 @@
   }
 
   /**
-   * Both overloads call ensureContextWrapper() and then injectIfNeeded(), and each guard turns
-   * repeat calls into no-ops. The wrapper is built first, so getContext() returns it while
-   * injection runs.
+   * All attach work happens here rather than in the deprecated onAttach(Activity). The host
+   * activity is checked first, then ensureContextWrapper() and injectIfNeeded() run, and each
+   * guard turns repeat calls into no-ops. The wrapper is built before injection, so getContext()
+   * returns it while injection runs.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostActivity(getActivity());
     ensureContextWrapper();
     injectIfNeeded();
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * Fails when a fragment that already holds a wrapper is attached to a different activity, which
+   * happens when a Hilt fragment is retained across activity instances.
+   */
+  private void checkSameHostActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // A first attach has no wrapper and passes. A later attach passes only if the wrapper's
-    // activity is the same one now attaching; otherwise the check fails with the message below.
+    // A first attach has no wrapper and passes, and a host without an activity has nothing to
+    // compare. A later attach passes only if the wrapper's activity is the same one now attaching;
+    // otherwise the check fails with the message below.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || activity == null
+            || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
   }
 
   /**
@@ -115,8 +120,8 @@
   }
 
   private void ensureContextWrapper() {
-    // Built only once, so later attaches keep the first wrapper; this is why onAttach(Activity)
-    // compares activities.
+    // Built only once, so later attaches keep the first wrapper; this is why
+    // checkSameHostActivity() compares activities before this runs.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read from the same super.getContext() at the moment the wrapper is built, so it reflects
